Every row in the basket change list always shows all of its detail lines. A record with many lines pushes the other baskets off the screen, and there is no way to shorten it. We want a screen to be able to opt in to folding: tapping a basket's name hides or shows its detail lines, and a folded title says how many lines are hidden. The screen should also be able to fold or unfold all rows at once. Rows without detail lines don't fold, new data starts unfolded, and screens that don't opt in stay as they are.

Binding a row today does three things at the top: it writes the title as "[name] basketName", applies the rental tag from sourceType, and fetches the detail lines with getBasketCount() for the nested list. Nothing in that sequence lets a row be shorter than its data. The height of a row therefore follows the number of its detail lines, and a reader who only wants to compare baskets has to scroll past every one of them.

The cause is that the adapter holds no display state per row. Its fields are the copied items and userBasketId, and the latter only chooses how the value area looks for the whole adapter and is passed on to each holder's nested adapter. Folding needs two more pieces of state: whether the screen wants it at all, and which rows are folded at the moment.

I make it opt-in and leave it off by default. The basket detail activity builds this adapter with a basketType and then calls setData with its list, and both of those calls should keep giving exactly the rows they give now. If tapping a title started hiding content everywhere, that would be a surprise to a screen that never asked for it. With the option off, the title string is built from the same format and the nested list is simply kept visible.

For the folded rows I keep a set of positions. The list is only ever replaced as a whole through setData, which clears and refills it, so a position identifies the same record until the next call. Keying on the BasketData objects would also work, but it would depend on how that bean defines equality, which I would have to check first. Putting a flag on the bean would mix screen state into a model that probably comes straight from a response.

The price of using positions is that setData must forget them. If row 2 is folded and a new list arrives, position 2 may be a completely different basket, and hiding its lines would be wrong. So the set is cleared together with the items, and fresh data always starts unfolded, even when the new list happens to equal the old one. I state that in the method's comment, because a screen that refreshes often will notice it.

Recycling is the trap on the view side. A holder that last showed a folded row can be handed to an unfolded one, so the visibility of the nested list has to be set on every bind, in both directions. Setting it to GONE only when folded would leave some later rows without their lines. The same holds for the title's clickable flag, which depends on the row and not on the holder.

I attach the click listener once, in the holder's constructor, and switch clickability in the bind. Assigning a listener makes a view clickable, and so does assigning null, so installing or removing listeners per bind would not leave the title inert. With setClickable called on each bind, a title in an adapter without folding does not consume taps. The listener asks the holder for its current adapter position rather than capturing one, since a captured position can go stale once the holder is reused.

Take a record named A区 with basketName 大筐 and three detail lines. Under the present lines its title is "[A区] 大筐" and all three lines are drawn, whatever the user does. With folding enabled it first looks the same. After a tap on the title, the position goes into the set, the row is bound again, the title reads "[A区] 大筐（3项，点击展开）" and the nested list is GONE. A second tap takes the position out again, and the first appearance returns.

Now take a record with an empty detail list. There is nothing to hide, and a title claiming 0项 with an invitation to expand would only mislead. The row therefore counts as foldable only when folding is enabled and the detail list is not empty. Its title stays plain and is not clickable. This also covers folding everything at once: the position of such a row may sit in the set, but the bind ignores it.

The suffix is appended before the rental tag is applied, so the tag still works on the finished text, in the same order as today. I put the hint into the title because it needs no new view or drawable in the layout. It also carries useful information, since the reader sees how much is hidden. The value area is not touched, so a folded row still shows its amount unless the id is 69, which hides it anyway.

There are a few edge cases in the state handling. A tap can arrive when the holder has no valid position, for example just after the whole list was invalidated, so the toggle ignores NO_POSITION. Turning folding off clears the set, otherwise switching it on again would bring back old folds. Folding everything applies to the items present at that moment, so a screen that wants to start folded has to ask for it after setData. While folding is off, that request does nothing. A single toggle refreshes only its own row, whereas the calls that affect every row refresh the whole list.

A test should pin down that an adapter without the option binds the plain title and a visible nested list. With the option on, it should check that a tap folds and a second tap unfolds, that the count in the title matches the number of detail lines, and that an empty row never changes. Two more cases matter most: a holder rebound from a folded row to an unfolded one must show its lines again, and setData after folding must leave no row folded. I would also check on a device how the rental tag sits beside the longer title, as that depends on how the tag is drawn.

@@ -4,6 +4,9 @@
  * userBasketId, fixed at construction, picks the value variant: 69 hides the value area, 67 titles
  * it 残余价值, and any other id titles it 报失价值. Each holder builds its own nested adapter with the
  * same id.
+ *
+ * Folding is optional and off by default. When a screen turns it on, a tap on the basket name hides
+ * or shows the detail lines of that row, and a folded title tells how many lines are hidden.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -29,7 +32,9 @@
 import app.util3.RecyclerDecorKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筐变动详情适配器
@@ -40,6 +45,15 @@
      * Stays -1 with the no-argument constructor, which falls into the 报失价值 branch.
      */
     private int userBasketId = -1;
+    /**
+     * Whether a tap on the basket name folds the detail lines of its row.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the folded rows. They are only valid for the current items, so setData clears
+     * them.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public BasketAddAndReduceDetailAdapter() {
     }
@@ -52,10 +66,21 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         BasketAddAndReduceDetailResult.BasketData data = items.get(position);
-        holder.tvFruitsType.setText(String.format("[%s] %s", data.getName(), data.getBasketName()));
+        List<BasketAddAndReduceDetailResult.BasketDetailed> basketCount = data.getBasketCount();
+        // A row without detail lines has nothing to hide, so it never folds.
+        boolean foldable = collapsible && basketCount.size() > 0;
+        boolean collapsed = foldable && collapsedPositions.contains(position);
+
+        String title = String.format("[%s] %s", data.getName(), data.getBasketName());
+        if (collapsed) {
+            title += "（" + basketCount.size() + "项，点击展开）";
+        }
+        holder.tvFruitsType.setText(title);
+        holder.tvFruitsType.setClickable(foldable);
         BasketViewUtil.applyRentalTagIfRental(holder.tvFruitsType, data.sourceType);
 
-        List<BasketAddAndReduceDetailResult.BasketDetailed> basketCount = data.getBasketCount();
+        // Holders are recycled between folded and unfolded rows, so both states are set here.
+        holder.rvBasketDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // An empty detail list is swapped for a fresh empty list before it reaches the nested
         // adapter.
         if (basketCount.size() > 0) {
@@ -90,12 +115,54 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, so later changes to data are not seen.
+     * Copies the entries into the adapter's own list, so later changes to data are not seen. All
+     * rows start unfolded.
      */
     public void setData(List<BasketAddAndReduceDetailResult.BasketData> data) {
         items.clear();
+        collapsedPositions.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding by a tap on the basket name on or off. Turning it off unfolds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all current rows. Does nothing while folding is off. To start folded, call
+     * it after setData.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < items.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        // A tap can arrive while the holder has no valid position.
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -121,6 +188,8 @@
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Setting a listener makes the title clickable; each bind then decides per row.
+            tvFruitsType.setOnClickListener(v -> toggleCollapsed(getAdapterPosition()));
             rvBasketDetail.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // The nested adapter lives as long as the holder and is refilled through setData on
             // each bind.
